An ad response counts as VAST as soon as the text `<VAST` occurs anywhere in it. An MRAID creative whose script or comment merely mentions a VAST tag is therefore parsed as XML. Usually the parse fails and `preprocess` throws, so a perfectly good banner is lost. Please decide by what the response actually is: real VAST documents, including those delivered inside VMAP, must keep going to the VAST provider as they do today, while markup or text that only contains the tag must reach the MRAID provider. Malformed VAST should still fail as it does now.

The decision between VAST and everything else in `preprocess` is `body.contains("<VAST")`. That asks whether five characters occur somewhere in the response, not whether the response is a VAST document. When the test succeeds, the whole body goes through `DocumentBuilderFactory`, and the resulting `documentElement` goes to `VASTContentProvider.create`. An HTML creative can easily contain those characters, because a rich banner may carry an inline VAST string for its own player or leave a VAST snippet in a comment.

Take the body `<script src="mraid.js"></script><script>var tag = "<VAST version='3.0'>";</script>`. Today the substring test is true, the XML parser meets a second top-level element and an unclosed `VAST`, and the exception leaves `preprocess`. With the new check the first element is `script`, so the body is not a VAST document and falls through to the MRAID provider. There is also a quieter variant: a well-formed XHTML page with the tag inside a comment parses without error, and its `html` element is then handed to the VAST provider as if it were an ad response.

What separates the two formats is the root element, so I want to read its name before committing to the XML parser. `rootElementName` walks over what may legally precede the root: processing instructions such as the XML declaration, comments, and the whitespace between them. It then returns the name of the first tag without its namespace prefix. If it finds ordinary text where a tag should be, it returns null, and null is not in `VAST_ROOTS`.

The simplest alternative is to keep the substring test and treat a parse failure as a sign of MRAID markup. I reject it for two reasons. The well-formed XHTML page would still go to the wrong provider, and a truncated VAST response would be handed over as markup, which hides a server fault. A body that starts as VAST and is broken further on should keep throwing, and with the root check it does. A single regular expression for the prolog is also tempting, but backtracking could carry a lazy comment match past its first terminator and accept text that is not a prolog.

I keep `contains` as the first half of `isVastDocument`. It is cheap, and it means that the new check can only narrow the set of bodies parsed as XML. A VMAP document that refers to its ads by address and has no inline `<VAST` does not match today, and it still does not match. A VMAP document with inline VAST is parsed today and its root element is passed on, so `VMAP` has to be an accepted root beside `VAST`. For `<vmap:VMAP>` the prefix is dropped before the comparison.

Two details of the prolog need care. A byte order mark may survive decoding, and `trim` does not treat it as whitespace. Some XML parsers skip it, so I strip it for the check only and give the parser the same body as before. A DOCTYPE may contain an internal subset with `>` characters in it, which makes it awkward to skip. Since the declaration states the root element's name, I read the name from there: `<!DOCTYPE html>` gives `html`.

For an ordinary response nothing changes. `<?xml version="1.0"?><!-- ad --><VAST version="3.0"></VAST>` contains the tag, the declaration and the comment are skipped, the name is `VAST`, and the body is parsed exactly as today. An unclosed comment or processing instruction leaves an empty remainder and therefore null, so such a body now goes to the MRAID provider instead of throwing. The same holds for plain text in front of a VAST tag, and for VAST wrapped in a root other than `VMAP`. I accept that last case because neither standard defines such a wrapper.

`AdViewer` constructs the class with a context and the ad settings and calls `preprocess(url)`, so the signature has to stay as it is. The class comment should say that the root element decides, and the comment above the VAST branch has to stop describing a substring test.

Tests should pin down the script example and a comment mentioning VAST in an HTML page, both ending in the MRAID provider. They should also cover bare VAST, VAST after a declaration and comments, VAST after a byte order mark, and prefixed VMAP with inline VAST, all of which must be recognised as VAST. A truncated `<VAST version="3.0"><Ad>` must still throw.

@@ -22,8 +22,10 @@
 import ru.valvoro.models.YandexAd
 
 /**
- * Works out what an ad URL holds. It fetches the URL and hands VAST XML to VASTContentProvider,
- * MRAID markup to MraidContentProvider and an empty answer to NoBannerContentProvider. The instream
+ * Works out what an ad URL holds. It fetches the URL and hands a VAST document, bare or inside
+ * VMAP, to VASTContentProvider, an empty answer to NoBannerContentProvider and any other body, such
+ * as MRAID markup, to MraidContentProvider. The root element decides what a body is, so markup that
+ * only mentions VAST in a script or a comment is still treated as markup. The instream
  * form, yandex://instream?page_id=…&category=…, with the request's other parameters after them,
  * is loaded through the Yandex instream loader for YandexVASTContentProvider.
  */
@@ -41,15 +43,41 @@
         // not, goes to the MRAID provider.
         return when {
             body.isEmpty() -> NoBannerContentProvider
-            // This is a substring test, so a body with "<VAST" anywhere in it is parsed as XML,
-            // and a parse failure throws out of preprocess.
-            body.contains("<VAST") -> VASTContentProvider.create(
+            // Only a body whose root element announces VAST is parsed as XML. If such a body is
+            // malformed, the parse failure throws out of preprocess.
+            isVastDocument(body) -> VASTContentProvider.create(
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(body))).documentElement,
                 context
             )
             else -> MraidContentProvider.create(body, context)
         }
     }
+
+    /**
+     * True for a VAST document and for a VMAP document with VAST inline. A VMAP document that only
+     * refers to its ads by address has no VAST tag and does not count.
+     */
+    private fun isVastDocument(body: String): Boolean =
+        body.contains(VAST_TAG) &&
+            rootElementName(body.removePrefix(BYTE_ORDER_MARK).trimStart()) in VAST_ROOTS
+
+    /**
+     * Returns the root element's name without its namespace prefix, or null if anything but
+     * processing instructions, comments and whitespace comes before the first tag. An unclosed
+     * instruction or comment gives null too. The text must not start with whitespace.
+     */
+    private tailrec fun rootElementName(text: String): String? = when {
+        text.startsWith("<?") -> rootElementName(text.substringAfter("?>", "").trimStart())
+        text.startsWith("<!--") -> rootElementName(text.substringAfter("-->", "").trimStart())
+        // A DOCTYPE states the root element's name, so its internal subset need not be skipped.
+        text.startsWith(DOCTYPE) -> leadingLocalName(text.removePrefix(DOCTYPE).trimStart())
+        text.startsWith("<") -> leadingLocalName(text.drop(1))
+        else -> null
+    }
+
+    // "vmap:VMAP version=…" gives "VMAP".
+    private fun leadingLocalName(text: String): String =
+        text.takeWhile { it.isLetterOrDigit() || it in "_-.:" }.substringAfter(':')
 
     private suspend fun preprocessInstream(params: Map<String, String>): AdContentProvider? {
         // Without page_id no request is built and null is returned. Both keys are dropped from the
@@ -70,5 +98,10 @@
         const val INSTREAM_FORM = "yandex://instream"
         private const val PAGE_ID = "page_id"
         private const val CATEGORY = "category"
+        private const val VAST_TAG = "<VAST"
+        private const val DOCTYPE = "<!DOCTYPE"
+        // Not whitespace to trim(), so it can still stand in front of the prolog.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        private val VAST_ROOTS = setOf("VAST", "VMAP")
     }
 }
